GCD accepts a minimum digit count above an already-set maximum (or the reverse) and fails only when the command is built. Because each property can be set only once, that command can never be corrected. The contradictory value should be refused when it is set, so the caller can retry.

Today setMinDigits and setMaxDigits only check that the command is not yet built and that the property was not set before. Then they store the new SPE_MINDIG or SPE_MAXDIG. The only comparison of the two bounds happens later, when getCLRDATA builds the buffer, and it throws IllegalStateException("SPE_MAXDIG < SPE_MINDIG"). By then both fields are set. Each setter refuses a second call with "Property already set". So a GCD that received a contradictory pair can never be fixed or sent, and the caller must throw it away. The error also shows up far from the call that caused it.

I want to check the conflict at the moment the second bound arrives, and to do it before anything is stored. I will build the SPE object into a local variable and compare it with the bound that is already set. I compare the values through getMinDigits and getMaxDigits on the SPE objects, the same way getCLRDATA does. If they conflict, I throw IllegalArgumentException with the existing message text and leave the field null, so the caller can call the setter again with a corrected value. I pick IllegalArgumentException because the passed value is at fault, not the object's state. The existing IllegalStateException cases keep their order and messages. I leave the check in getCLRDATA as it is. The fields are package-private, so it still guards against assignment from elsewhere in the package, and its comment stays accurate.

Edge cases: the comparison is strict, so equal bounds such as 4 and 4 still pass. A single bound is still never compared with the other's default, which matches the current behaviour and the documented intent. Each of the two setters needs the same guard, each compared against the other field.

Example: new GCD(1).setMaxDigits(4).setMinDigits(6). Today both calls succeed and getCLRDATA throws IllegalStateException. After that, setMinDigits(4) throws "Property already set". With the new lines, setMinDigits(6) throws IllegalArgumentException, getMinDigits still reports 0, and setMinDigits(4) then succeeds. The reverse order, setMinDigits(6).setMaxDigits(4), is refused the same way in setMaxDigits. A test should pin down both orders, the equal-bounds case, and that a retry succeeds.

@@ -104,7 +104,13 @@
     public GCD setMinDigits(int minDigits) throws IllegalStateException {
         if(this.clrdata != null) throw new IllegalStateException("Command already built");
         if(this.minDig != null) throw new IllegalStateException("Property already set");
-        this.minDig = new SPE_MINDIG(minDigits);
+        SPE_MINDIG minDig = new SPE_MINDIG(minDigits);
+        // A minimum above an already set maximum is refused before it is stored, so the property
+        // stays unset and a corrected value can still be given.
+        if(this.maxDig != null && this.maxDig.getMaxDigits() < minDig.getMinDigits()) {
+            throw new IllegalArgumentException("SPE_MAXDIG < SPE_MINDIG");
+        }
+        this.minDig = minDig;
         return this;
     }
 
@@ -115,7 +121,13 @@
     public GCD setMaxDigits(int maxDigits) throws IllegalStateException {
         if(this.clrdata != null) throw new IllegalStateException("Command already built");
         if(this.maxDig != null) throw new IllegalStateException("Property already set");
-        this.maxDig = new SPE_MAXDIG(maxDigits);
+        SPE_MAXDIG maxDig = new SPE_MAXDIG(maxDigits);
+        // A maximum below an already set minimum is refused before it is stored, so the property
+        // stays unset and a corrected value can still be given.
+        if(this.minDig != null && maxDig.getMaxDigits() < this.minDig.getMinDigits()) {
+            throw new IllegalArgumentException("SPE_MAXDIG < SPE_MINDIG");
+        }
+        this.maxDig = maxDig;
         return this;
     }
 
